Overlapping requests on the gift-naming screen can produce the wrong outcome. If a name is submitted again while the first submission is still running, a second request goes out and the view can get two outcomes for one naming. If the qualification is loaded for one top id and then another, a slow answer to the first can arrive last and replace the newer one.

While a submission is pending, another should send nothing and get no outcome of its own, though the loading dialog should still show. Only the latest qualification load should report its result or error.

Both methods of this presenter start a request every time they are called, and neither remembers that an earlier one may still be running. submitGiftName shows the loading dialog and goes straight on to build its Observable; loadQualification does the same. The work happens on the io scheduler, so two calls made close together run side by side and finish in whatever order the network decides. Results are brought back with observeOn on the main thread, which keeps the callbacks from interleaving but does nothing about their order.

The two methods suffer from this differently. Submitting a name changes something on the server, so a repeated call is harmful in itself: two requests go out for one intention. Take submitGiftName("Rose", 7, 3) called twice before the first answer is back. Today both calls pass through, and the view can get a success followed by a failure, since the server probably refuses to name the same thing twice. The user would then be told that a naming which worked has failed.

Loading the qualification is a read, and there the trouble is order. Suppose loadQualification(3) is followed by loadQualification(5), and the answer for 3 is the slower one. Both callbacks check only that view is non-null, so the view gets the data for 5 and then the data for 3. onGetQualificationSucceed passes just the data, and onGetQualificationFailed just a code, so the presenter never tells the view which top id an answer belongs to. The presenter is the one place that knows which call was last.

For submissions I want the first one to win. Letting the last one win would hide the first outcome while both requests still reach the server, which is the very thing to avoid. So a boolean submitPending is set when a submission starts, and a further call returns before it creates an Observable. In the "Rose" example the second call then sends nothing and the single outcome comes from the first. The same holds if the second call carries a different name, because the first name is already on its way.

I keep showLoadingDialog ahead of that check. If the dialog can be dismissed while the request runs, a user who taps submit again should see that something is still going on, not a button that does nothing. Showing the dialog on a repeated call is also what happens today, so the view is not asked to cope with anything new.

The flag has to come down on every outcome, otherwise one failed submission would block all later ones. The submit callback has early exits: it returns on a null error, and it does not forward errors marked handled. How createObserver treats each case before it reaches the callback still has to be checked, so I would rather not rely on it. Instead I reset the flag in the stream, with doOnNext and doOnError placed after observeOn. They run on the main thread before the observer is told anything, so a view that submits again from inside its failure handler is let through. One Consumer<Object> serves both operators, since each accepts a consumer of a supertype.

I deliberately leave completion out of this. The stream emits its one value and then completes, so a reset on completion would come after the success callback. If the view started a new submission from within that callback, the late reset would clear the flag belonging to the new one.

For the qualification the latest call should win. Each call takes the next number from latestQualificationRequest and keeps it in a final local, and both callbacks compare the two. In the example, the load for 3 holds 1 and the load for 5 holds 2; when the answer for 3 arrives late, 1 no longer equals 2 and it is dropped. Comparing top ids would be nearly enough, but with two loads of the same id the earlier answer would still be reported while the later is running. Disposing of the older stream is the other obvious route, but that can interrupt the blocking call on the io thread, and the resulting exception would have no observer left to receive it.

The error path needs the same check as the result path, or a late failure for 3 would be reported over good data for 5. Plain fields are enough for both pieces of state, because the callbacks run on the main thread and the methods, which touch the view directly, are presumably called there too. The comment in the submit callback says loadQualification forwards every non-null error; that has to be narrowed to its latest request, and the class comment should mention both rules.

A test should hold back the first submission, submit again, and expect one request and one outcome, then check that a new submission goes out after a success, after an ordinary error and after a handled one. For the qualification it should start loads for 3 and 5, let 5 answer first, and expect nothing further when 3 then succeeds or fails. A single load must still report its result or its error code as before.

@@ -4,6 +4,9 @@
  * value with the blocking result of the model call, then switches to the main thread and hands the
  * result to a BaseCallback wrapped by createObserver. Results and errors reach the view only while
  * it is non-null.
+ *
+ * Requests may overlap. A name submitted while another submission is pending only shows the dialog
+ * and sends nothing. Of several qualification requests, only the latest reports to the view.
  */
 package com.melvovex.app.container.bonus.giftnaming;
 
@@ -16,11 +19,28 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class GiftNamingSubmitPresenter extends DefaultPresenter<GiftNamingContract.GiftNamingView> implements
     GiftNamingContract.GiftNamingPresenter {
+
+  // True from the start of a submission until its result or error is back on the main thread.
+  private boolean submitPending;
+
+  // Number of the most recently started qualification request. Answers to requests with a lower
+  // number are out of date.
+  private int latestQualificationRequest;
+
+  // Takes the result as well as the error of a submission, so that either one allows the next
+  // submission. It runs before the observer is notified.
+  private final Consumer<Object> submitFinished = new Consumer<Object>() {
+    @Override
+    public void accept(Object ignored) throws Exception {
+      submitPending = false;
+    }
+  };
 
   public GiftNamingSubmitPresenter(GiftNamingContract.GiftNamingView view) {
     super(view);
@@ -29,6 +49,11 @@
   @Override
   public void submitGiftName(final String name, long activeId, long topId) {
     view.showLoadingDialog();
+    if (submitPending) {
+      // The name already on its way decides the outcome; a second request could only contradict it.
+      return;
+    }
+    submitPending = true;
     // The emitted 0 is ignored by map; it only gives the model call a place to run on the io
     // thread, and an exception thrown there reaches the observer as an error.
     Observable.just(0)
@@ -40,6 +65,10 @@
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
+        // Not reset on completion: that follows the result callback, which may have started the next
+        // submission by then.
+        .doOnNext(submitFinished)
+        .doOnError(submitFinished)
         .subscribe(createObserver(new BaseCallback<RetActiveGuanming>() {
           @Override
           public void onResult(RetActiveGuanming data) {
@@ -56,7 +85,7 @@
               return;
             }
             // Errors already marked handled are not forwarded here, unlike in loadQualification,
-            // which forwards every non-null error.
+            // which forwards every non-null error of its latest request.
             if (view != null && !error.isHandled()) {
               view.onSubmitFailed(error.getCode());
             }
@@ -66,6 +95,9 @@
 
   @Override
   public void loadQualification(final long topId) {
+    // The view is not told which topId an answer belongs to, so answers to earlier requests are
+    // dropped here.
+    final int request = ++latestQualificationRequest;
     view.showLoadingDialog();
     Observable.just(0)
         .subscribeOn(Schedulers.io())
@@ -79,7 +111,7 @@
         .subscribe(createObserver(new BaseCallback<RetGetAword>() {
           @Override
           public void onResult(RetGetAword data) {
-            if (view != null) {
+            if (view != null && request == latestQualificationRequest) {
               view.onGetQualificationSucceed(data);
             }
           }
@@ -89,7 +121,7 @@
             if (error == null) {
               return;
             }
-            if (view != null) {
+            if (view != null && request == latestQualificationRequest) {
               view.onGetQualificationFailed(error.getCode());
             }
           }
